Tapping Follow or UnFollow on a row whose entry in the adapter's items has no usable "_id" (the entry is not an object or lacks the key) leaves the screen in a false state. The button flips to the opposite label and colours and the adapter's isNotFollowing flag changes. The fragment's followingList is emptied, yet no request goes out, so nothing ever reloads that list. The user sees a follow state that the server never received, next to an empty list. When the row cannot be identified, the tap should leave the row and the list exactly as they were.

Today onClick decides the direction from the button label, and in either branch it does the local work first. It sets isNotFollowing, sets the new label, text colour and background, and replaces the fragment's followingList with a new empty JSONArray. Only after that does it read adapter.items.getJSONObject(position).getString("_id") and pass it to sendFollowStatus. The lookup sits in a try, and a JSONException lands in the shared e variable. The code falls through to e.printStackTrace(), and the trailing comment admits that the button stays restyled while no request is sent.

That comment leaves out half of the harm. The list is emptied on the assumption that the FollowCallback behind sendFollowStatus will fill it again. When the lookup fails there is no call and so no callback, and followingList stays empty. isNotFollowing is also left claiming a state that never reached the server. The root cause is ordering: the step that can fail comes after the steps that cannot be undone.

Take an example. The label reads "Follow" and items at position is {"name":"x"} with no "_id". Today the label becomes "UnFollow" with white text and follow_shape. isNotFollowing becomes false, followingList becomes empty, getString throws, and a stack trace is printed. With the new ordering, getString throws before anything is touched. The catch prints the trace and the row keeps "Follow", its black text and editprofile_shape. isNotFollowing and followingList are also untouched. For a good row such as {"_id":"abc"} with label "UnFollow", both versions restyle to "Follow", set isNotFollowing true, empty the list and call sendFollowStatus(adapter, "0", "abc").

The obvious shape is a separate try at the top that resolves the id and returns on failure, followed by the two branches calling sendFollowStatus directly. I am not taking it. In the current code sendFollowStatus sits inside the same try that catches JSONException. I cannot be sure whether it declares that exception. If it does, calling it outside a try breaks compilation. If it does not, a try around it alone that catches JSONException is also a compile error, because the checked exception is never thrown there. So I keep one try that wraps the whole decision. The id is read as its first statement and the label check and both branches follow inside it. getString declares JSONException there, so the catch compiles whichever way sendFollowStatus is declared. This also removes the odd JSONException e local and the e2/e3 reassignments in favour of a single catch.

One edge case keeps its current behaviour. If sendFollowStatus itself probably throws JSONException while building its request, the restyle and the emptied list have already happened, just as today. That failure is inside sendFollowStatus and its callback path, not in this listener's lookup, so I leave it alone. An index past the end of items probably also throws JSONException from getJSONObject, and it now gets the same untouched treatment as a missing key.

Nothing visible to callers changes. The constructor, the public fields adapter, holder and position, and the adapter's one call, new FollowClickListener(this, holder, position), stay as they are. The label strings "Follow" and "UnFollow", the colours, the drawables and the status values "1" and "0" sent to the server are unchanged. The only difference is which things happen when the row lacks a usable id.

Some comments need work. The trailing comment becomes false and goes away. In its place a comment at the top of the try explains that the id is read before anything changes. The existing comment about the exact label strings moves inside the try with the label check. The class comment still holds, since a valid row is still restyled at once without waiting for the server.

A test should bind a row whose items entry has no "_id", with the label "Follow", and click it. The label should stay "Follow" and isNotFollowing should stay unchanged. The fragment's followingList should keep its previous contents, and sendFollowStatus should never be invoked. A second case with a valid "_id" should confirm that the label flips, the list is emptied and the status "1" is sent with that id.

@@ -32,37 +32,30 @@
 
     @Override
     public void onClick(View view) {
-        JSONException e;
-        // The label text is the only state read here, so it must match the exact strings "Follow"
-        // and "UnFollow" that onBindViewHolder and this method set.
-        if (this.holder.followButtonText.getText().equals("Follow")) {
-            adapter.isNotFollowing = false;
-            holder.followButtonText.setText("UnFollow");
-            holder.followButtonText.setTextColor(adapter.context.getResources().getColor(R.color.white));
-            holder.followButtonContainer.setBackground(adapter.context.getDrawable(R.drawable.follow_shape));
-            adapter.fragment().followingList = new JSONArray();
-            try {
-                adapter.sendFollowStatus( adapter ,"1", adapter.items.getJSONObject(position).getString("_id"));
-                return;
-            } catch (JSONException e2) {
-                e = e2;
+        try {
+            // The row's "_id" is read before anything changes, so a row that is not an object or has
+            // no "_id" leaves the label, isNotFollowing and the fragment's followingList as they were.
+            String id = adapter.items.getJSONObject(position).getString("_id");
+            // The label text is the only state read here, so it must match the exact strings "Follow"
+            // and "UnFollow" that onBindViewHolder and this method set.
+            if (this.holder.followButtonText.getText().equals("Follow")) {
+                adapter.isNotFollowing = false;
+                holder.followButtonText.setText("UnFollow");
+                holder.followButtonText.setTextColor(adapter.context.getResources().getColor(R.color.white));
+                holder.followButtonContainer.setBackground(adapter.context.getDrawable(R.drawable.follow_shape));
+                adapter.fragment().followingList = new JSONArray();
+                adapter.sendFollowStatus( adapter ,"1", id);
+            } else {
+                holder.followButtonText.setText("Follow");
+                holder.followButtonText.setTextColor(adapter.context.getResources().getColor(R.color.black));
+                holder.followButtonContainer.setBackground(adapter.context.getDrawable(R.drawable.editprofile_shape));
+                adapter.isNotFollowing = true;
+                adapter.fragment().followingList = new JSONArray() ;
+                adapter.sendFollowStatus( adapter ,"0", id);
             }
-        } else {
-            holder.followButtonText.setText("Follow");
-            holder.followButtonText.setTextColor(adapter.context.getResources().getColor(R.color.black));
-            holder.followButtonContainer.setBackground(adapter.context.getDrawable(R.drawable.editprofile_shape));
-            adapter.isNotFollowing = true;
-            adapter.fragment().followingList = new JSONArray() ;
-            try {
-                adapter.sendFollowStatus( adapter ,"0", adapter.items.getJSONObject(position).getString(  "_id"));
-                return;
-            } catch (JSONException e3) {
-                e = e3;
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        // Reached only when the row at position has no "_id" or is not an object; the button stays
-        // restyled but no request is sent.
-        e.printStackTrace();
     }
 
 
